Reading a geometry's coordinates into a Center only works when "type" comes before "coordinates" in the JSON. It also relies on a process-wide static value, so concurrent or interleaved parses can read each other's type. Unrecognised types such as MultiPolygon reuse whatever kind the previous object left behind, and positions that carry a third number (an altitude) make parsing fail. The coordinates should be read from their own structure, independent of field order, threads or earlier objects. Point, LineString and Polygon must still yield the same point they yield today.

Right now CoordinateDeserializer cannot tell how deeply the coordinates array is nested by itself. It reads the static Center.currentType, which CenterTypeDeserializer writes whenever it sees "Point", "Polygon" or "LineString". If the value is TYPE_LINE_POLYGON, the deserializer steps one token further before its loop and skips trailing rings after it. For any other value it walks the array directly. The struct branch handles nested pairs and the numeric branch handles a bare pair.

That coupling causes every failure I can find here. The header comment says it outright: type must come before coordinates, and every parse in the process shares one value. JSON object members have no guaranteed order, and many GeoJSON writers put coordinates first. When that happens, currentType still holds whatever the previous object set.

Take {"coordinates":[37.6,55.7],"type":"Point"} parsed right after a polygon. currentType is 2, so the first jp.nextToken() meant to enter the ring lands on 37.6. The loop then advances to 55.7, sees a number, and calls getLocationPoint. That reads 55.7 as longitude, moves to END_ARRAY and calls getDoubleValue on it, which throws. Even without an exception, the value would be the wrong point.

Unrecognised type names cause the same trouble. CenterTypeDeserializer returns TYPE_UNKNOWN for "MultiPolygon" without touching currentType, so the coordinate reader guesses from the previous object. For a MultiPolygon after a Point, the loop enters the polygon's bracket on the struct branch and steps once more onto the ring's opening bracket. getLocationPoint then calls getDoubleValue on START_ARRAY and fails. Since currentType is a plain static int, two threads parsing different objects can also overwrite it for each other between the two field reads.

Altitude breaks the current walk as well, even with the right type. For {"type":"Point","coordinates":[37.6,55.7,120]}, the numeric branch reads 37.6 and 55.7. The loop then sees 120 as another number, reads it as a longitude, steps onto END_ARRAY and throws. In a nested list, a pair with a third member leaves the parser on that third member, and the next loop turn consumes the pair's END_ARRAY as though it closed the whole list.

My plan is to take the depth from the data instead of from the type. The structure is enough to decide. A position is an array whose first two members are numbers. A list whose first element is a position is a line or a ring, and today's rule picks its last position. Anything deeper is followed through its first element only. That reproduces the current result for the three known kinds. Point gives its pair, LineString its last point, and Polygon the last point of its first ring. MultiPolygon and similar shapes then follow the same rule: first polygon, first ring, last point.

The current code streams tokens by hand, and keeping it depth-agnostic that way means peeking one level down before deciding what a level is. That is awkward to get right without look-ahead. The coordinates array of a parking object is small, so I would rather read it as a tree with jp.readValueAsTree() and walk JsonNode values. The parser stays bound to an ObjectMapper, so a codec is present. readValueAsTree consumes the whole value and leaves the parser on the array's closing bracket, which is where a deserializer should stop. The hand-written skipChildren loop for extra rings goes away because the tree has already consumed them.

I also considered keeping the streaming code and fixing only the order problem, by buffering coordinates until the type is known. That would still leave TYPE_UNKNOWN inheriting the previous kind and the shared static. It would also need the Center instance to reach across its two field deserializers, which Jackson does not give a field deserializer. Inferring from shape removes the need for the type altogether.

The currentType field is public and static, so other code may read it. I keep it, and CenterTypeDeserializer still assigns it exactly as before. Its comment changes to say the coordinate reader no longer consults it. getType and the TYPE_ constants stay the same, so TYPE_UNKNOWN is still returned for names outside the three. Center's class comment is rewritten, because its claims about ordering and the shared value would become false. The JsonToken import loses its last use and makes way for JsonNode.

Some edge cases need care. An empty array [] gives null, as it does now. A polygon whose first ring is empty, [[]], gives null too: the outer array is not a position, its first element [] is not a position, and recursing into [] returns null. That matches the current path, where the inner loop exits immediately. A pair that begins with strings is not a position, and a list that begins with one does not take the last-position route. The current numeric check ignores strings too, though it would then fail on other tokens. A position with an altitude or any extra members uses only its first two numbers, longitude then latitude. The LocationPoint constructor takes latitude first, so the swap stays explicit in the helper that builds it.

Inside a line, the last-position rule walks backwards from the end and returns the first element that is a valid position. The first element has already been checked as a position, so the walk always finds one. The final recursion into the first element only runs when that element is not a position, as with deeper nesting. A JSON null for coordinates never reaches the deserializer, because Jackson handles null tokens for a field itself.

With the new lines, the coordinates-first Point example yields latitude 55.7 and longitude 37.6 whatever was parsed before. The altitude example gives the same pair and ignores 120. A LineString [[37.60,55.70],[37.61,55.71]] gives latitude 55.71, longitude 37.61, whichever order the fields arrive in. A polygon still gives the last point of its first ring.

Tests should parse the same Point with the fields in both orders, right after a Polygon has been parsed, and expect identical results. They should cover a three-member position, a MultiPolygon, and [] and [[]] returning null. A line or ring should still yield its last point, with latitude and longitude not swapped.

Nothing changes for code that builds a Center directly. setCenterCoord and the LocationPoint constructor are untouched, so hand-assembled centers behave exactly as before.

@@ -1,18 +1,17 @@
 /*
  * Reads a geometry object's type name and coordinates from JSON into a Center that exposes a
- * single latitude/longitude point. CenterTypeDeserializer records the recognised geometry kind in
- * the static currentType. CoordinateDeserializer then reads currentType to decide how deeply the
- * coordinates are nested. For that reason, type must appear before coordinates in the input, and
- * every parse in the process shares that one value. Each coordinate pair is read as longitude,
- * then latitude.
+ * single latitude/longitude point. CoordinateDeserializer works out how deeply the coordinates
+ * are nested from the array itself, so type and coordinates may appear in either order and
+ * parses do not depend on each other. Each position is read as longitude, then latitude; any
+ * further members of a position, such as an altitude, are ignored.
  */
 package ru.cybelio.parking.domain;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
@@ -20,8 +19,8 @@
 public class Center {
 
     /**
-     * Shared by all instances and threads. An unrecognised type name does not update it, so it
-     * keeps the kind set by the previous object.
+     * Shared by all instances and threads. Holds the kind of the most recently read recognised
+     * type name; an unrecognised name does not update it. Reading coordinates does not consult it.
      */
     public static int currentType;
 
@@ -59,49 +58,56 @@
     static class CoordinateDeserializer extends JsonDeserializer<Location.LocationPoint> {
 
         /**
-         * Entered on the opening bracket of coordinates. A bare pair such as [37.6, 55.7] takes
-         * the numeric branch. Nested pairs take the struct branch, which steps onto the longitude,
-         * reads both numbers and steps onto the pair's closing bracket. Each pair overwrites the
-         * previous one, so a line yields its last point and a polygon yields the last point of its
-         * first ring.
+         * Entered on the opening bracket of coordinates and leaves the parser on its closing
+         * bracket. The nesting depth is taken from the array itself rather than from the type, so
+         * a bare pair such as [37.6, 55.7] gives that point, a list of pairs gives its last point,
+         * and anything nested deeper is followed through its first element. A polygon therefore
+         * yields the last point of its first ring, as does the first polygon of a multi-polygon.
          */
         @Override
         public Location.LocationPoint deserialize(JsonParser jp, DeserializationContext context) throws IOException, JsonProcessingException {
-            // Stays null when the array holds no numbers, e.g. [].
-            Location.LocationPoint locationPoints = null;
-
-            // A polygon is nested one level deeper, so this steps onto the first ring's opening
-            // bracket before looping over its points.
-            if(currentType == TYPE_LINE_POLYGON)
-                jp.nextToken();
-
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                if (jp.getCurrentToken().isStructStart()) {
-                    jp.nextToken();
-                    locationPoints = getLocationPoint(jp);
-
-                    jp.nextToken();
-                } else if (jp.getCurrentToken().isNumeric()) {
-                    locationPoints = getLocationPoint(jp);
-                }
-            }
-            // For a polygon, skip any further rings and step onto the outer closing bracket.
-            if(currentType == TYPE_LINE_POLYGON)
-                while (jp.nextToken() != JsonToken.END_ARRAY)
-                    jp.skipChildren();
-            return locationPoints;
+            JsonNode coordinates = jp.readValueAsTree();
+            return pickPoint(coordinates);
         }
 
         /**
-         * Expects the parser on the longitude token and leaves it on the latitude token. The
-         * LocationPoint constructor takes latitude first.
+         * Returns null when no position can be found, e.g. for [] or [[]].
          */
-        private static Location.LocationPoint getLocationPoint(JsonParser jp) throws IOException {
-            double longitude = jp.getDoubleValue();
-            jp.nextToken();
+        private static Location.LocationPoint pickPoint(JsonNode node) {
+            if (node == null || !node.isArray() || node.size() == 0)
+                return null;
 
-            double latitude = jp.getDoubleValue();
+            if (isPosition(node))
+                return toLocationPoint(node);
+
+            // A list of positions, as in a line or a ring: the last position wins.
+            if (isPosition(node.get(0))) {
+                for (int i = node.size() - 1; i >= 0; i--) {
+                    if (isPosition(node.get(i)))
+                        return toLocationPoint(node.get(i));
+                }
+            }
+
+            // Deeper nesting, as in a polygon: only the first element is followed.
+            return pickPoint(node.get(0));
+        }
+
+        /**
+         * A position is an array that starts with two numbers, longitude then latitude. Anything
+         * after them, such as an altitude, is ignored.
+         */
+        private static boolean isPosition(JsonNode node) {
+            return node != null && node.isArray() && node.size() >= 2
+                    && node.get(0).isNumber() && node.get(1).isNumber();
+        }
+
+        /**
+         * Reads longitude and latitude from a position. The LocationPoint constructor takes
+         * latitude first.
+         */
+        private static Location.LocationPoint toLocationPoint(JsonNode position) {
+            double longitude = position.get(0).asDouble();
+            double latitude = position.get(1).asDouble();
 
             return new Location.LocationPoint(latitude, longitude);
         }
@@ -109,7 +115,7 @@
 
     /**
      * Maps the type name case-insensitively to a TYPE_ code, e.g. "polygon" gives 2. Any other
-     * name gives TYPE_UNKNOWN.
+     * name gives TYPE_UNKNOWN. Recognised codes are also stored in currentType.
      */
     static class CenterTypeDeserializer extends JsonDeserializer<Integer> {
 
